Each row on the order query screen takes its order number and symbol only from the server's order data. When the server leaves either field null or blank, the rows show empty order and symbol columns, even though the user just typed both in to run the query. The rows should fall back to the values the query was sent with, so that every row still identifies its order.

requestLpInfo sends the user's comment as "Order" and symbol as "Mt". It unwraps the response and hands the OrderQuery to collectLpInfo. That method walks the opening and closing LP lists. It stamps each record with orderQuery.getData().getComment() and getSymbol(), plus a type label, then collects the records. The requested comment and symbol never reach collectLpInfo. So the stamping has nothing to fall back on when the DataBean is missing either field. A null or blank comment is copied onto every record as it stands. The screen then lists LP rows with no order number, although the order is known.

Take a query for comment "12345" and symbol "EURUSD". Suppose the data carries one opening record, a null comment and a symbol "EURUSD". Today the single row gets comment null, symbol "EURUSD" and type "开仓". After the fix it gets comment "12345", symbol "EURUSD" and the same type. When the data does carry "12345" itself, both versions give identical rows. A blank comment such as "  " is treated like null and replaced by "12345".

The fix is to pass comment and symbol from requestLpInfo into collectLpInfo. Each value is resolved once, before the loops: the DataBean's value when it is non-null and non-blank, the requested value otherwise. Both loops then use the resolved pair. That also removes the repeated getData() calls inside each loop. A small private helper holds the null-or-blank test, so comment and symbol follow the same rule. I keep the DataBean as the first choice and do not simply always use the requested values. The server's copy is probably the canonical form, for example a normalised symbol, and it should win whenever it is present. I could also patch the fields later in the view. But the model is the place that already decides what each row carries, and it is the only place that holds both the response and the request.

Nothing else about the output changes. Opening records still come before closing ones. The type labels are the same. Records are still mutated in place. Null lists are still skipped, so two null lists give an empty list. The signature of requestLpInfo stays as it is, so the contract and the activity built on this model keep compiling. collectLpInfo is private, so its new parameters affect no caller. The doc comment has to mention the fallback, because it currently says the comment and symbol come from the DataBean alone.

A test should pin down four cases. A DataBean with both fields set keeps them. A null comment takes the requested comment. A whitespace-only symbol takes the requested symbol. Mixed lists still come out with opening rows first, and with the resolved values applied to both the opening and the closing rows.

@@ -26,24 +26,28 @@
             .put("Order", comment)
             .put("Mt", symbol)))
         .compose(RxHelper.handleResult())
-        .map(orderQuery -> collectLpInfo(orderQuery));
+        .map(orderQuery -> collectLpInfo(orderQuery, comment, symbol));
   }
 
   /**
    * Returns opening records first, then closing ones, each tagged with a fixed type label and the
-   * DataBean's comment and symbol; the records are changed in place, not copied. A null list is
-   * skipped, so two opening records and a null closing list give two entries, and two null lists
-   * give an empty list.
+   * order's comment and symbol; the records are changed in place, not copied. The comment and
+   * symbol come from the DataBean, and fall back to the values the query was sent with when the
+   * DataBean leaves them null or blank. A null list is skipped, so two opening records and a null
+   * closing list give two entries, and two null lists give an empty list.
    */
-  private static ArrayList collectLpInfo(OrderQuery orderQuery) throws Exception {
+  private static ArrayList collectLpInfo(OrderQuery orderQuery, String requestedComment, String requestedSymbol)
+      throws Exception {
     ArrayList<OrderQuery.DataBean.LpInfoBean> list = new ArrayList<>();
+    String orderComment = valueOrFallback(orderQuery.getData().getComment(), requestedComment);
+    String orderSymbol = valueOrFallback(orderQuery.getData().getSymbol(), requestedSymbol);
     List<OrderQuery.DataBean.LpInfoBean> openLpInfos = orderQuery.getData().getLp_open_info();
     List<OrderQuery.DataBean.LpInfoBean> closeLpInfos = orderQuery.getData().getLp_close_info();
     if (openLpInfos != null) {
       for (int i = 0; i < openLpInfos.size(); i++) {
         OrderQuery.DataBean.LpInfoBean lpInfoBean = openLpInfos.get(i);
-        lpInfoBean.setComment(orderQuery.getData().getComment());
-        lpInfoBean.setSymbol(orderQuery.getData().getSymbol());
+        lpInfoBean.setComment(orderComment);
+        lpInfoBean.setSymbol(orderSymbol);
         lpInfoBean.setType("开仓");
         list.add(lpInfoBean);
       }
@@ -51,12 +55,17 @@
     if (closeLpInfos != null) {
       for (int i = 0; i < closeLpInfos.size(); i++) {
         OrderQuery.DataBean.LpInfoBean lpInfoBean = closeLpInfos.get(i);
-        lpInfoBean.setComment(orderQuery.getData().getComment());
-        lpInfoBean.setSymbol(orderQuery.getData().getSymbol());
+        lpInfoBean.setComment(orderComment);
+        lpInfoBean.setSymbol(orderSymbol);
         lpInfoBean.setType("平仓");
         list.add(lpInfoBean);
       }
     }
     return list;
   }
+
+  /** Returns value unless it is null or blank, in which case fallback is returned. */
+  private static String valueOrFallback(String value, String fallback) {
+    return value == null || value.trim().isEmpty() ? fallback : value;
+  }
 }
